The order money breakdown list crashes when the server sends a line whose order price or actual price is missing, empty or not a number. The whole screen goes down because of one bad row. Numeric prices should still show with two decimals. A price that cannot be read should appear as it arrived, or as empty text when it is missing, so the other rows still draw.

Each row's two prices are formatted directly inside getView. Both `getPrice()` and `getActualPrice()` are passed straight to `Double.parseDouble`, and the result goes to a `DecimalFormat("##0.00")`. The comment above those lines already admits the weakness: a price that is not a number throws NumberFormatException out of getView. A null price throws too, because `Double.parseDouble(null)` raises a NullPointerException. These values come from Gson reading the server's "data" array, so nothing guarantees they are well formed. The exception is not caught in the adapter, and the ListView calls getView while laying out, so a single bad line takes down the activity. It does not just blank one cell.

Checking the data in onPostExecute before it reaches `adapter.setListData` would be one option. That would mean dropping or rewriting entities, which hides lines the user is entitled to see. The problem lives where the string becomes display text, so the defence belongs there. I want a small helper on the adapter that both price views share. It formats with the same pattern as today and falls back when parsing fails. With a single helper, the two views cannot drift apart, and the two nearly identical long expressions go away.

On fallback behaviour: when the value is null, the helper returns an empty string, which matches how setText already shows the header amounts when an extra is missing. When the value is present but does not parse, it returns the raw string unchanged. The user then sees what the server sent rather than a made-up "0.00", which could be mistaken for a real price. I catch only NumberFormatException, the one failure left once null is handled. Weight and count handling, the image and the labels stay exactly as they are.

Here are some examples. With a price of "12.5", the current code shows "12.50" and the new helper also shows "12.50". "5" stays "5.00" either way. An empty string currently makes `Double.parseDouble` throw NumberFormatException from getView; afterwards the cell simply shows empty text. A null actual price currently throws a NullPointerException; afterwards it shows as empty text, and the order price next to it still formats normally.

A test should pin down that numeric strings keep the exact two-decimal output, including integers and values with more than two decimals rounded by DecimalFormat. It should also check that null gives "" and that a non-numeric string comes back unchanged without throwing. The comment above the price lines has to be rewritten, because after this it is no longer true that a bad price throws out of getView.

@@ -304,6 +304,22 @@
 		public void setListData(ArrayList<OrderMoneyEntity> list) {
 			mList = list;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Formats a price with two decimals, so "12.5" shows as "12.50" and "5" as "5.00". A null
+		 * price shows as empty text, and a price that is not a number is shown as it came instead
+		 * of throwing out of getView, so one bad row cannot stop the whole list from drawing.
+		 */
+		private String formatPrice(String price) {
+			if (price == null) {
+				return "";
+			}
+			try {
+				return new DecimalFormat("##0.00").format(Double.parseDouble(price));
+			} catch (NumberFormatException e) {
+				return price;
+			}
 		}
 
 		@Override
@@ -389,12 +405,10 @@
 				}
 			}
 			
-			// Prices are parsed as doubles and formatted with two decimals, so "12.5" shows as
-			// "12.50" and "5" as "5.00". A price that is not a number throws NumberFormatException
-			// out of getView.
-			holdView.priceTV.setText(new DecimalFormat("##0.00").format(Double.parseDouble(mList.get(position).getPrice())));
-			holdView.aclpriceTV.setText(
-					new DecimalFormat("##0.00").format(Double.parseDouble(mList.get(position).getActualPrice())));
+			// Both prices go through formatPrice, so a missing or malformed price from the server
+			// shows as empty or as it came instead of aborting the row.
+			holdView.priceTV.setText(formatPrice(mList.get(position).getPrice()));
+			holdView.aclpriceTV.setText(formatPrice(mList.get(position).getActualPrice()));
 			return convertView;
 		}
 	}
